Whenever the profile data is updated, every row in the list is rebound, even rows whose key and value did not change. A rebind writes the stored value back into the field. So if one value is saved, or any other update arrives while the agent is typing in a different row, the half-typed text in that row is lost. Rows also jump without animation.

An update should only touch rows that were added, removed, moved, or whose value changed. A row that is being edited should keep its text and focus unless its own stored value changed.

Today the adapter keeps two entry lists built from deep copies of the conversation and people data. People keys that the conversation data also defines are removed, and people rows come first. The public setData ends in notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about it. That call tells the RecyclerView that every position may be stale. Every visible holder then goes through onBindViewHolder, which calls the holder's setData, and that always ends with setValueText(item.getValue()). Whatever the user has typed in any field is replaced by the stored value.

The focus listener's comments show that a rebind is expected for the row just committed. After "done", the listener receives the parsed value, the stored data changes, setData is called again, and the new value is shown. In that case the rebind is wanted. Every other row is rebound as well, though, and nothing protects them. Take a conversation {plan: "pro", seats: 3} and people {city: "Paris"}. The rows are city at 0 (from profile), plan at 1, seats at 2. The user is changing city to "Lyo" when an update sets seats to 4. notifyDataSetChanged rebinds all three rows, and the city field goes back to "Paris" while it still has focus. The same happens when the user commits plan: any other field with pending text is reset.

I want the adapter itself to work out what differs between the rows on screen and the rows setData just built, and to send granular notifications. DiffUtil in the recyclerview library already does this, and the file already depends on androidx.recyclerview. I compute the diff in the private setData, because both the old and the new lists are at hand there. I read this.peopleDataList and this.conversationDataList into locals before they are replaced. The new lists are stored before dispatchUpdatesTo runs, as DiffUtil requires, so that onBindViewHolder reads the new data.

There are two alternatives. Stable ids plus notifyDataSetChanged would keep holders attached to their keys, but every holder is still rebound, so the text is still overwritten. That fixes animations, not the lost text. An AsyncListDiffer would push the diff onto a background thread and make setData asynchronous. The constructor relies on the lists being filled synchronously, and onBindViewHolder and getItemCount read the fields directly. The lists here are a handful of custom data keys, so a synchronous calculateDiff on the main thread is cheap and keeps the current flow.

Identity matters here. A JsonObject has unique keys, and the removal loop guarantees that no key is in both lists. So within one setData the pair (origin, key) names exactly one row. Two rows are the same item when both are people rows or both are conversation rows and their keys are equal. A key that moves from people to conversation data, because the conversation now defines it, counts as a different item. Its "from profile" marker has to change, and a remove plus an insert expresses that honestly. For example, people {plan: "free", city: "Paris"} with an empty conversation gives the people rows plan and city. If the conversation later gains plan, the people plan row is removed, city shifts up, and a conversation plan row is inserted after it.

Content equality compares the JsonElement values with Objects.equals. Gson implements equals structurally for primitives, objects, arrays and JsonNull, so a row whose value is deep-equal after the fresh deepCopy counts as unchanged. In the seats example, city and plan compare equal and are left alone. Only position 2 gets a change notification, so the "Lyo" the user is typing survives.

Change notifications need care. With DefaultItemAnimator, a change without a payload runs as a cross-fade between two holders. The row that was just committed would be rebound into a different holder, and focus and keyboard state could jump. The diff callback therefore returns a non-null payload from getChangePayload. The animator reuses the existing holder whenever payloads are present. I also override the three-argument onBindViewHolder to make this explicit. It still delegates to the full bind, because bindUIListeners must run again: the focus, done, and delete lambdas capture the entry, and after a change the entry is a new object from the new copy.

To avoid three copies of the "people first, then conversation" arithmetic, I add two small static helpers. getEntry takes the two lists and a position. isPeopleDataPosition decides the origin. onBindViewHolder and the diff callback both use them. The example comment about 2 people rows and 3 conversation rows stays next to the call, because the mapping is unchanged. I also update the comment on the list fields to point at the helper.

The doneClicked flow still works. After done, the listener probably stores the new value and calls setData. The row's value now differs, so it is rebound in place and shows the new value. The next blur finds doneClicked true, clears it, and leaves the text alone. Blurring without done restores item.getValue(), which is the same as before. One case remains: if the listener ends up storing a value equal to the old one, the row is no longer rebound, and the typed text stays until the next bind. parseIfDifferent only passes values that differ, so this should not happen in practice, but a test should pin down what the field shows in that case.

Some consequences follow for callers. The public setData signature stays the same. The constructor still fills the lists without notifying, because notify is false there. The old lists are therefore never null when the diff runs, since notify is true only on calls after construction. The activity creates the adapter with two empty objects and then calls setData with the real data. That first load now arrives as insertions, with the default insert animation instead of an instant redraw, and that is the only difference a caller would notice. After the diff the SuppressLint annotation and its import are no longer needed, so both go. The header comment gains a sentence about partial rebinding.

The holder still adds a fresh TextWatcher on every bind. That is a separate issue, and fewer rebinds only make it happen less often, so I leave it for another change.

Tests should cover several things. An update that changes one value produces a single change at that position, with a payload, and no other bind. A conversation key that shadows a people key produces a removal in the people section and an insertion in the conversation section. A pure reorder of conversation keys produces moves, not changes. An unchanged setData produces no notifications at all. An Espresso-style check can type into one row, push an update for another row, and assert that the typed text and the focus are still there.

I also check the position arithmetic in the callback against the old code. Positions below peopleDataList.size() are people rows. Everything else reads the conversation list at position minus that size. Old and new list sizes are each the sum of both lists, which matches getItemCount.

@@ -5,11 +5,12 @@
  * edit is committed only by the keyboard "done" action, which parses the text and passes a changed
  * value to the listener; losing focus without it restores the stored value. The adapter never
  * applies edits itself: new values arrive through setData, and copy and delete act through the
- * clipboard and the listener.
+ * clipboard and the listener. setData compares the new rows with the ones on screen and only
+ * rebinds rows whose key, origin or value changed, so an unrelated update leaves a row that is
+ * being typed in untouched.
  */
 package im.crisp.app.ui.adapter.profile.data;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ProfileDataAdapter extends RecyclerView.Adapter<ProfileDataAdapter.DataViewHolder> {
 
@@ -47,7 +50,7 @@
 
     /**
      * Entry lists give each row a fixed index. Positions map onto peopleDataList first, then
-     * conversationDataList.
+     * conversationDataList, as resolved by getEntry and isPeopleDataPosition.
      */
     private List<Map.Entry<String, JsonElement>> conversationDataList;
     private List<Map.Entry<String, JsonElement>> peopleDataList;
@@ -58,12 +61,16 @@
         setData(conversationData, peopleData, false);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(JsonObject conversationData, JsonObject peopleData) {
         setData(conversationData, peopleData, true);
     }
 
     private void setData(JsonObject conversationData, JsonObject peopleData, boolean notify) {
+        // Keep the rows currently shown, so the new rows can be compared against them below.
+        // They are only read when notify is set, which never happens from the constructor.
+        List<Map.Entry<String, JsonElement>> oldPeopleDataList = this.peopleDataList;
+        List<Map.Entry<String, JsonElement>> oldConversationDataList = this.conversationDataList;
+
         // Gson's deepCopy lets the key removal below run without changing the caller's objects.
         conversationData = conversationData.deepCopy();
         peopleData = peopleData.deepCopy();
@@ -98,7 +105,13 @@
         this.peopleDataList = new ArrayList<>(peopleDataList);
 
         if (notify) {
-            notifyDataSetChanged();
+            // Only rows whose key, origin or value changed are notified. A row the user is typing
+            // in keeps its text unless its own stored value changed.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataDiffCallback(
+                    oldPeopleDataList, oldConversationDataList,
+                    this.peopleDataList, this.conversationDataList
+            ));
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -111,19 +124,103 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        int peopleDataSize = this.peopleDataList.size();
         // With 2 people rows and 3 conversation rows, positions 0 and 1 are people rows, and
         // positions 2 to 4 read conversation index position - 2.
-        if (position >= peopleDataSize) {
-            holder.setData(conversationDataList.get(position - peopleDataSize), false, listener.get());
-        } else {
-            holder.setData(peopleDataList.get(position), true, listener.get());
-        }
+        Map.Entry<String, JsonElement> item = getEntry(this.peopleDataList, this.conversationDataList, position);
+        holder.setData(item, isPeopleDataPosition(this.peopleDataList, position), listener.get());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A changed value comes with a payload, which lets the item animator keep this holder
+        // instead of cross-fading to a new one, so focus and keyboard stay on the row. The bind is
+        // still complete, because the listeners have to capture the new entry.
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return this.conversationDataList.size() + this.peopleDataList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, reading peopleDataList first and then
+     * conversationDataList.
+     */
+    private static Map.Entry<String, JsonElement> getEntry(List<Map.Entry<String, JsonElement>> peopleDataList,
+                                                          List<Map.Entry<String, JsonElement>> conversationDataList,
+                                                          int position) {
+        int peopleDataSize = peopleDataList.size();
+        if (position >= peopleDataSize) {
+            return conversationDataList.get(position - peopleDataSize);
+        }
+        return peopleDataList.get(position);
+    }
+
+    private static boolean isPeopleDataPosition(List<Map.Entry<String, JsonElement>> peopleDataList, int position) {
+        return position < peopleDataList.size();
+    }
+
+    /**
+     * Compares the rows shown before a setData call with the rows built by it. Two rows are the
+     * same item when origin and key match, since a key appears at most once across both lists.
+     */
+    private static final class DataDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row whose value changed, so its holder is reused and rebound in place.
+         */
+        private static final Object PAYLOAD_VALUE = new Object();
+
+        private final List<Map.Entry<String, JsonElement>> oldPeopleDataList;
+        private final List<Map.Entry<String, JsonElement>> oldConversationDataList;
+        private final List<Map.Entry<String, JsonElement>> newPeopleDataList;
+        private final List<Map.Entry<String, JsonElement>> newConversationDataList;
+
+        DataDiffCallback(List<Map.Entry<String, JsonElement>> oldPeopleDataList,
+                         List<Map.Entry<String, JsonElement>> oldConversationDataList,
+                         List<Map.Entry<String, JsonElement>> newPeopleDataList,
+                         List<Map.Entry<String, JsonElement>> newConversationDataList) {
+            this.oldPeopleDataList = oldPeopleDataList;
+            this.oldConversationDataList = oldConversationDataList;
+            this.newPeopleDataList = newPeopleDataList;
+            this.newConversationDataList = newConversationDataList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPeopleDataList.size() + oldConversationDataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPeopleDataList.size() + newConversationDataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isPeopleDataPosition(oldPeopleDataList, oldItemPosition)
+                    != isPeopleDataPosition(newPeopleDataList, newItemPosition)) {
+                // A key that moves between people and conversation data changes its "from
+                // profile" marker, so it is treated as a different row.
+                return false;
+            }
+            String oldKey = getEntry(oldPeopleDataList, oldConversationDataList, oldItemPosition).getKey();
+            String newKey = getEntry(newPeopleDataList, newConversationDataList, newItemPosition).getKey();
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Gson compares elements structurally, so a deep copy of an unchanged value is equal.
+            JsonElement oldValue = getEntry(oldPeopleDataList, oldConversationDataList, oldItemPosition).getValue();
+            JsonElement newValue = getEntry(newPeopleDataList, newConversationDataList, newItemPosition).getValue();
+            return Objects.equals(oldValue, newValue);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
     }
 
     protected static final class DataViewHolder extends RecyclerView.ViewHolder {
